Course rows print the view count exactly as it arrives, so a popular course shows a long run of digits such as 1234567, which is slow to read and hard to compare while scrolling. Show large view counts the way Chinese readers expect: from ten thousand up in 万, and from one hundred million up in 亿, with at most one decimal, never overstating the real figure and with no trailing ".0". Smaller counts, and any value that is not a plain whole number, must appear just as they do today. Chapter counts stay exact.

The binding code takes whatever getViewCount returns and hands it straight to setText for tv_num1. Nothing sits between the data and the row, so the number of digits on screen is decided entirely by how popular the course is. A count of 1234567 is drawn as seven ungrouped digits, and the reader has to count them to tell it apart from 123456 on the next row. The figure is there to give a quick sense of popularity, and at that length it stops doing so.

The natural units here are 万 and 亿, not thousands and millions, since the rows present Chinese course material to people who read Chinese. I therefore want two thresholds, 10000 and 100000000, each paired with its own suffix. Below the first one the digits are already short, so the text goes through untouched. One decimal is enough to separate neighbouring courses without bringing the long string back.

The value is passed to setText as text, in the same way as the title, so it is most likely a String, and I have to parse it before I can compare it. I take it as a CharSequence and return a String, which suits the existing setText call either way. Parsing can fail: the server may already send something worded, such as "1.2万", or an empty string. In that case the right answer is the text as it came, because today's row shows precisely that and I have nothing better to offer. A null also goes through as null, so setText receives what it receives now.

I cut the decimal instead of rounding it. Rounding would turn 99999999 into 10000万, which overstates the count and also looks wrong next to a row that says 1亿. Cutting gives 9999.9万, and the switch to the larger unit then happens exactly at 100000000. Integer division does this without any floating point: dividing by a tenth of the unit gives the count in tenths, and the quotient and remainder by ten are the two parts to print. It also avoids a locale-dependent formatter, which could swap the decimal point or the digits.

Some values make it concrete. With 12345, the present line shows "12345"; the new code computes 12345 / 1000 = 12 tenths and shows "1.2万". With 123456789, the present line shows all nine digits; the new code divides by 10000000, gets 12 tenths and shows "1.2亿". A count of 9999 is shown as "9999" both before and after. For 10999 the tenths are 10, the remainder is zero, and the row reads "1万" with no ".0".

The chapter count on tv_num2 sits right beside the view count, and it is tempting to treat both alike. I leave it alone: it tells the reader how much material a course holds, an exact number is useful there, and it is unlikely to reach five digits. The title, the cover image and the tap that opens the album are not involved either. The item handed to AlbumActivity is still the same object with its raw count, because only the displayed text is shortened and nothing is written back to the data.

I keep the formatting inside the adapter as private static methods, since it is purely a matter of how this row looks. ChineseClassFragment builds the adapter from its activity and a list, and that call needs no change to get the shorter counts. The unit characters are constants in the class; if the app is ever translated, string resources would be a better home for them. The comment at the top of the file describes what a row shows, so it should mention the shortening too.

A test should pin the edges: 9999 and 10000, 99999999 and 100000000, a value whose decimal is zero, and one like 19999 that must read "1.9万" and not "2万". It should also check that "", "1.2万" and null come out as they went in, and that the chapter text is still the raw value even when it is large.

@@ -1,6 +1,7 @@
 /*
  * Shows course-list items as a recycler list bound to the item_free row: title, cover image via
- * Glide, view count and chapter count, with a tap opening the album screen for that item. convert
+ * Glide, view count and chapter count, with a tap opening the album screen for that item. View
+ * counts of ten thousand and up are shortened with the units 万 and 亿 for display only. convert
  * hands each row to setData, which does all the binding.
  */
 package com.brileto.allingdu_teacher.ui.feature.recite.adapter;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class FreeAdapter extends MultiItemRecycleViewAdapter<ChineseClass.ChineseClassData> {
+
+    // View counts below the first unit are shown digit for digit.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String TEN_THOUSAND_SUFFIX = "万";
+    private static final String HUNDRED_MILLION_SUFFIX = "亿";
 
 
     public FreeAdapter(Context mContext, List<ChineseClass.ChineseClassData> dataList) {
@@ -58,7 +65,7 @@
         Glide.with(mContext)
                 .load(nvc.getCoverUrl())
                 .into(userIcon);
-        viewHolderHelper.setText(R.id.tv_num1, nvc.getViewCount());
+        viewHolderHelper.setText(R.id.tv_num1, formatViewCount(nvc.getViewCount()));
         viewHolderHelper.setText(R.id.tv_num2, nvc.getChapterCount());
         // A new listener is set on every bind and captures this item, so a recycled row never
         // opens the album of the item it showed before.
@@ -69,4 +76,40 @@
             }
         });
     }
+
+    /**
+     * Shortens a large view count for display, e.g. 12345 to 1.2万. Small counts and text that is
+     * not a plain whole number come back unchanged.
+     */
+    private static String formatViewCount(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString();
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Possibly worded already, so show it as it came.
+            return text;
+        }
+        if (count < TEN_THOUSAND) {
+            return text;
+        }
+        if (count < HUNDRED_MILLION) {
+            return withUnit(count, TEN_THOUSAND, TEN_THOUSAND_SUFFIX);
+        }
+        return withUnit(count, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX);
+    }
+
+    // Cuts to one decimal instead of rounding, so the row never claims more views than there are.
+    private static String withUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
